On the friend and group request screen, one tap on the reject or agree button answers the request at once. Both buttons disappear once it has been answered, so a mistaken tap cannot be undone there. While the request is waiting, the screen also hides the line saying what is being asked.

Please have the screen ask for confirmation before either answer is sent. The question should say who is asking, what they want and which answer is about to go out. Backing out must send nothing and leave the request waiting. A question still open when the request turns out to be answered should go away.

The click handler does its work immediately. When the view id matches `friendapply_btnjujue` it sets `applystate` to 2 and calls `apiapply.execute`; when it matches `friendapply_btntongyi` it does the same with 1. Nothing stands between the finger and the request, so whichever button is touched is the answer the server receives.

That matters because the answer is final as far as this screen goes. When the details come back with an answered state, `SShareChatApplyInfo` makes both buttons `INVISIBLE` and shows 已同意 or 已拒绝. Someone who meant to agree and brushed the reject button has no control left here to correct it.

There is a second gap beside the first. `initView` sets `friendapply_tvcontent` to a sentence chosen by `type`, such as 申请加入群组, but the branch that makes the agree button visible also sets that same view to `GONE`. So at the moment of deciding, the sentence that tells a friend request from a group request is not shown. A confirmation that repeats it helps with exactly that decision.

I considered asking only before a rejection, since that feels like the harsher answer. But the hiding of the buttons treats both answers alike, and letting a stranger into a group by accident is no better than turning a friend away. One question for both buttons, differing in wording and in the value sent, is simpler to explain and to keep right.

Another option is to make the type text visible while the request waits and leave the taps alone. That would inform the user but not protect against a slip, and it could disturb a layout that was probably arranged with the text and the buttons taking turns. A platform `AlertDialog` leaves the layout untouched and gives the question its own place.

The question needs a name and a description. The name comes from `obj.targetName`, which the details handler already puts into `friendapply_tvname`; I keep it in `applyName` at the same point. The description is the type sentence, so I move the choice into `getTypeText` and let both `initView` and the dialog use it. Types 2 and 4 still give 申请成为您的好友, 5 still gives 申请加入群组, and for anything else the method returns null and `initView` leaves the view alone, as the present chain does.

Take a friend request of type 2 from 小明, and a tap on reject. Under the present lines `applystate` becomes 2 and the update leaves straight away. Under the new lines a dialog titled 拒绝申请 appears with 小明申请成为您的好友，确定拒绝吗？ and nothing is sent. Pressing 确定 calls `sendUpdate(2)`, which makes the same `execute` call with the same arguments; pressing 取消 has no listener and simply closes the dialog.

Now take type 5 and a tap on agree before the details have arrived. Today that sends 1 at once. With the change `applyName` is still null, so the message falls back to 对方 and reads 对方申请加入群组，确定同意吗？ under the title 同意申请. The screen is opened with an `applyId` and an integer type supplied by the opener, so a type without its own sentence is possible too; the dialog then says 提交了申请, which stays true whatever the request is.

I set `applystate` only in `sendUpdate`, after confirmation, rather than when the button is tapped. If it were set on the tap, a cancelled rejection would leave a 2 in the field while nothing had been sent. The field's meaning, the value sent with the update, stays honest this way.

A quick double tap, or a tap on each button in turn, must not stack two dialogs with opposite questions. `confirmUpdate` therefore returns early when `confirmDialog` is already showing. The first question stands until it is answered or dismissed, and after that either button can open a new one.

The details can also arrive while a question is open, either from the first load or from the reload that follows an update. If they say the request has already been answered, confirming would send a second, possibly contrary answer. The branch that hides the buttons now calls `dismissConfirm` first, so the question vanishes along with the buttons. If the request is still waiting, the question stays, because it is still a fair one.

The dialog belongs to the activity's window, so it must not outlive the fragment. I override `onDestroy`, close whatever is open, and then call the superclass. This class uses `getActivity()` throughout and is launched as a fragment, so the lifecycle method should be there to override; I still want to check that `BaseFrg` does not seal it. After a rotation the question is simply gone and the user taps again, which is a safe outcome since nothing was sent.

A few comments need to follow the behaviour. The class comment says a button press sends an update, which stops being true, and the remark in `initView` that only `friendapply_tvcontent` carries the type text is no longer accurate once the dialog carries it as well. The description of `type` should mention the dialog for the same reason.

A test should pin down that tapping either button alone makes no update call, that confirming makes exactly one with 2 for reject and 1 for agree, and that cancelling makes none. It should check the message for types 2, 4, 5 and an unknown type, with and without a name. It should also feed details with state 2 while a question is open and see it close, and feed a state that is still waiting and see it remain.

@@ -2,12 +2,15 @@
  * Shows one friend request or group join request and lets the user accept or reject it. create
  * runs initView, which reads the request type and id from the intent and wires both buttons, and
  * then loaddata fetches the request details, which SShareChatApplyInfo renders. A button press
- * sends an update. Its handler, SShareChatApplyUpdate, fetches the details again to refresh the
- * screen and sends a message naming three other screens.
+ * opens a dialog that words the request, and only confirming it sends an update. The update's
+ * handler, SShareChatApplyUpdate, fetches the details again to refresh the screen and sends a
+ * message naming three other screens.
  */
 package com.daltetia.ouyu.frg;
 
 import com.mdx.framework.message.MessageBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,19 @@
 	public TextView friendapply_tvtype;
 	/**
 	 * Request type from the intent, defaulting to 2; types 2 and 4 show the friend request text, 5
-	 * shows the group join text, and any other value leaves the layout's own text.
+	 * shows the group join text, and any other value leaves the layout's own text. The
+	 * confirmation dialog words the request by it as well.
 	 */
 	private int type;
 	private TextView friendapply_tvcontent;
+	/**
+	 * Name from the last loaded details, used in the confirmation dialog; null until they arrive.
+	 */
+	private String applyName;
+	/**
+	 * The last confirmation dialog opened, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 
@@ -63,8 +75,8 @@
 		friendapply_btnjujue = (Button) findViewById(ViewIds.friendapply_btnjujue);
 		friendapply_btntongyi = (Button) findViewById(ViewIds.friendapply_btntongyi);
 		friendapply_tvtype = (TextView) findViewById(ViewIds.friendapply_tvtype);
-		// Nothing in this class shows the type label again; only friendapply_tvcontent carries the
-		// type text.
+		// Nothing in this class shows the type label again; friendapply_tvcontent and the
+		// confirmation dialog carry the type text.
 		friendapply_tvtype.setVisibility(View.GONE);
 		friendapply_tvcontent = (TextView) findViewById(ViewIds.friendapply_tvcontent);
 		// Both buttons go through the framework wrapper to this fragment's onClick.
@@ -73,12 +85,9 @@
 		LoadingShow = true;
 		apiinfo = ProtoFactory.createShareChatApplyInfoApi();
 		apiapply = ProtoFactory.createShareChatApplyUpdateApi();
-		if(type==2){
-			friendapply_tvcontent.setText("申请成为您的好友");
-		}else if(type==4){
-			friendapply_tvcontent.setText("申请成为您的好友");
-		}else if(type==5){
-			friendapply_tvcontent.setText("申请加入群组");
+		String typeText = getTypeText();
+		if(typeText!=null){
+			friendapply_tvcontent.setText(typeText);
 		}
 		head.setLeftListener(getActivity());
 	}
@@ -98,6 +107,8 @@
 				friendapply_btntongyi.setVisibility(View.VISIBLE);
 				friendapply_tvcontent.setVisibility(View.GONE);
 			}else{
+				// The request is already answered, so an open question must not send a second answer.
+				dismissConfirm();
 				friendapply_btnjujue.setVisibility(View.INVISIBLE);
 				friendapply_btntongyi.setVisibility(View.INVISIBLE);
 				friendapply_tvcontent.setVisibility(View.VISIBLE);
@@ -108,6 +119,7 @@
 				}
 			}
 			friendapply_mimghead.setObj(obj.img);
+			applyName = obj.targetName;
 			friendapply_tvname.setText(obj.targetName);
 			friendapply_tvtime.setText(obj.time);
 
@@ -143,14 +155,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reject and agree differ only in the state value they send.
+		// Both buttons only ask; the update goes out once the dialog is confirmed.
 		if (ViewIds.friendapply_btnjujue == v.getId()) {
-			applystate=2;
-			apiapply.execute(getActivity(), this, "SShareChatApplyUpdate", applyId,applystate);
+			confirmUpdate(2);
 		} else if (ViewIds.friendapply_btntongyi == v.getId()) {
-			applystate=1;
-			apiapply.execute(getActivity(), this, "SShareChatApplyUpdate", applyId,applystate);
-		}
+			confirmUpdate(1);
+		}
+	}
+
+	/**
+	 * Returns the text for the request type, or null for a type that has none.
+	 */
+	private String getTypeText(){
+		if(type==2||type==4){
+			return "申请成为您的好友";
+		}else if(type==5){
+			return "申请加入群组";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the answer, 1 to agree or 2 to reject, and sends it only then. A
+	 * question that is already open stays as it is.
+	 */
+	private void confirmUpdate(final double state){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// The details may not have arrived yet, and the type may have no text of its own.
+		String name = applyName==null||applyName.length()==0 ? "对方" : applyName;
+		String typeText = getTypeText();
+		if(typeText==null){
+			typeText = "提交了申请";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(state==1 ? "同意申请" : "拒绝申请")
+				.setMessage(name+typeText+"，"+(state==1 ? "确定同意吗？" : "确定拒绝吗？"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendUpdate(double state){
+		applystate=state;
+		apiapply.execute(getActivity(), this, "SShareChatApplyUpdate", applyId,applystate);
+	}
+
+	private void dismissConfirm(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 }
